The interest-topic DAO can only read the whole table, so code that needs the topics of one pillar must load every row and filter it. Let callers ask for a single pillar's topics directly, with the full read behaving as before.

Today getAll acquires its query with zero bind arguments and the SQL "SELECT * FROM InterestTopicModel", so the only answer it can give is the entire table. Anyone who wants the topics of one pillar has to map every row into a model object and throw most of them away. SQLite can do that selection with a WHERE clause on InterestTopicPillarId, but the DAO offers no way to pass the id.

The callable built inside RxRoom.createSingle depends on the prepared statement and not on which SQL produced it. I therefore let getAll hand its statement to a private helper that holds the existing createSingle call, and add getAllByPillar, which prepares a filtered statement and uses the same helper. Writing a second callable would duplicate the row mapping, and the two copies could drift apart. Filtering the list that getAll emits would be shorter, but it would still read the full table. I bind the id as an argument instead of joining it into the SQL text, which suits a prepared query.

Take three rows whose pillar ids are 7, 7 and 9. Under the present lines the only read emits all three, and getAll still does so afterwards, with the same SQL and zero arguments. getAllByPillar(7) emits two rows, and getAllByPillar(5) emits an empty list, not an error. I set no ordering on the filtered read, because getAll sets none either. Bind positions start at 1, and the id is bound once, before the Single is created, so a second subscription should run with the same value; that is worth a test, along with the three cases above.

The header comment says reads select the whole table, which stops being true, so I reword it. The insert and delete tasks only use the DAO's database, adapter and delete statement, so they are unaffected. The new method carries no @Override, so code that holds the DAO by its interface type probably needs a matching declaration there before it can call it.

@@ -1,7 +1,8 @@
 /*
  * Implements the interest-topic DAO on the app's Room database and returns each operation as an
  * RxJava type that does nothing until it is subscribed. Writes are wrapped as task objects that
- * receive this DAO. Reads prepare a query that selects the whole InterestTopicModel table and turn
+ * receive this DAO. Reads prepare a query that selects from the InterestTopicModel table, either
+ * every row or the rows of one pillar, and turn
  * each cursor row into an InterestTopicModel. The insertion adapter and the delete statement are
  * built once in the constructor, so one DAO instance serves every call against that database.
  */
@@ -72,7 +73,22 @@
     final String _sql = "SELECT * FROM InterestTopicModel";
     // Zero bind arguments, because the query has no placeholders. A new query object is acquired
     // on each getAll call and released only in the callable's finalize.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return createListSingle(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Reads only the topics whose InterestTopicPillarId equals the given id; an id that no row has
+   * gives an empty list.
+   */
+  public Single<List<InterestTopicModel>> getAllByPillar(final long interestTopicPillarId) {
+    final String _sql = "SELECT * FROM InterestTopicModel WHERE InterestTopicPillarId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bind positions start at 1; the value stays bound for every subscription.
+    _statement.bindLong(1, interestTopicPillarId);
+    return createListSingle(_statement);
+  }
+
+  private Single<List<InterestTopicModel>> createListSingle(final RoomSQLiteQuery _statement) {
     // RxRoom.createSingle runs the callable when the Single is subscribed and emits the list; an
     // empty table gives an empty list, not an error.
     return RxRoom.createSingle(new Callable<List<InterestTopicModel>>() {
